When a PLM import leaves a member link out, the user should be told which one. Today that breaks in three cases. If creating the link fails with an exception, nothing is recorded as skipped. If the uses end has neither a ufid nor a localId, the link is recorded as the text "null", and several such links of one document collapse into one entry. If the element has no uses reference at all, working out the identifier fails before anything is recorded. Every link left out in these ways should be recorded, recognisable by its name when no uses identifier exists.

The skipped-link record exists so that a user can see which member links a PLM import did not build. For that it has to hold an entry for every link left out, and each entry has to mean something to the reader. The present code meets this only on the tidy paths: a creation call that returns null, and a uses reference that carries an identifier. The other paths either record nothing or record something useless.

The first gap is in PLMCreateEPMMemberLink. When the cache has no link, it calls DesignAssemblyHelper.newEPMMemberLink and records a skip only in the else branch of the null check. If that call throws, control never reaches the check, so the link is absent from the skipped set. The exception itself probably ends up in a developer log further out, which is no help to the person running the import. The cause is simply that "no link was created" is treated as a return value, although it can equally be an exception.

I want the recording to happen in both cases without changing what happens to the exception. A finally clause around the creation call does this: link is still null there if the call returned null or threw, and it is set if creation succeeded. A catch for WTException would miss runtime exceptions, and catching everything only to rethrow it makes the method clumsier. With finally, the original exception travels on as it does now. The one cost is that if building the skip entry itself fails, that failure replaces the first one; I accept this, since the entry only needs the display identity of a master that is already resolved.

The second gap is the key. With no master, addSkippedLinkInfoToCache appends roleBObjId whatever it holds, and appending a null string to a StringBuffer produces the four letters "null". Take a document with two links, named "BOLT" and "NUT", whose uses references carry neither a ufid nor a localId. Both now add "null" to the same set, so one meaningless entry stands for two missing links. With the name as the last resort, the set holds "BOLT" and "NUT".

I keep the order of preference as it is: the master's display identity first, then the uses identifier, and the name only when both are missing. Using the name everywhere would be simpler, but it would change entries that are already good and would stop the same master skipped twice from being listed once. A link with the uses ufid "U1" and no master is recorded as "U1" before and after. If the link name is missing as well, the entry is still "null"; nothing better is at hand at that point, and I would rather keep a poor entry than drop the link from the record.

The third gap is in getUsesObjID, whose comment says a uses/ObjectReference child is required. If the element lacks one, getElement probably returns null, and the next line calls getValue on it. The lookup then fails, and because the identifier is fetched in order to record the skip, the record is lost too. Returning null says exactly what is known, that there is no identifier, and the name fallback then produces a usable entry. The two changes depend on each other: without the fallback, this case would only become another "null".

The comments have to follow. The one in the PLM branch of the link creation says the skip is keyed by ufid or localId, the one above the key describes only two sources, and the one in getUsesObjID states a requirement that no longer holds. What a user would notice is additional or better named skipped entries. Links that are created or taken from the cache are handled as before, including the debug output for a new link.

A test should pin down four things: a creation call that throws leaves one skipped entry for the document and still lets the exception out; two links without uses identifiers give two entries with their names; a missing uses reference gives the name rather than a failure; and a present ufid or localId still wins over the name. It should also check that a successful creation records no skip, since the finally clause runs on that path as well.

@@ -229,16 +229,21 @@
 		if (link == null) { // link is not in cache
 
 			// create the link
-			link = DesignAssemblyHelper.newEPMMemberLink(roleAObj, roleBObj, element, importer);
+			try {
+				link = DesignAssemblyHelper.newEPMMemberLink(roleAObj, roleBObj, element, importer);
+			} finally {
+				// The link is still null both when none was returned and when the creation failed
+				// with an exception. Either way it is left out, so record it as skipped; an
+				// exception still goes on to the caller.
+				if (link == null) {
+					addSkippedLinkInfoToCache(roleAObj, roleBObj, null, linkNameInIXB);
+				}
+			}
 			if (link != null) { 
 				printout("PLMCreateEPMMemberLink: PLMImport " +
 							"name=" + linkNameInIXB +
 							", link(new)=" + EPMLogHelper.toString(link));
 			}
-			else { 
-				// no link could be created, so record it as skipped
-				addSkippedLinkInfoToCache(roleAObj, roleBObj, null, linkNameInIXB);
-			}
 
 		} else {			
 			/* link was taken from the cache */
@@ -266,7 +271,8 @@
 
 			if (PLMHelper.isPLMImport(importer)) { /*PLM Connector*/
 				// With no master, no link is built and null is returned. The skip is keyed by the
-				// uses ufid, or by the localId when there is none.
+				// uses ufid, by the localId when there is none, or by the link name when the
+				// element has neither.
 				if (roleB == null) {
 					/* no master: record the skipped link under the roleA EPMDocument */
 					String nameInIxb = element.getValue("name");
@@ -309,22 +315,29 @@
 		}
 		// The key is the master's display identity when a master exists, or else the raw uses id.
 		// Because it goes into a set, the same master skipped twice for one document is listed
-		// once.
+		// once. With neither a master nor a uses id, the link name is the key: it tells the user
+		// which link was left out and keeps differently named links of one document apart.
 		StringBuffer linkInfoKey =  new StringBuffer();
 		if (roleBObj != null) {
 			String docInit = IxbHndHelper.getDisplayIdentityForIxb(roleBObj);
 			linkInfoKey.append(docInit);
 		}
+		else if (roleBObjId != null) {
+			linkInfoKey.append(roleBObjId);
+		}
 		else {
-			linkInfoKey.append(roleBObjId);
+			linkInfoKey.append(nameInIxb);
 		}
 		skippedLinksInfoMap.add(linkInfoKey.toString());
     }
 
 	private String getUsesObjID(IxbElement element, Importer importer) throws WTException {
-		// Requires a uses/ObjectReference child. The result is null when it has neither a ufid nor
-		// a localId.
+		// The result is null when the element has no uses/ObjectReference child, or when that
+		// child has neither a ufid nor a localId. The skipped link is then recorded by its name.
 		IxbElement usesElm = element.getElement("uses/ObjectReference");
+		if (usesElm == null) {
+			return null;
+		}
 		String masterUfid = usesElm.getValue("ufid");
 		if (masterUfid == null) { 
 			// fall back to the local id
